The message detail popup always opens with the body at the same size. A reader who enlarges the text with the zoom buttons loses that choice when the popup is closed, and also every time a new popup is opened for another message, so people who need larger type must zoom again each time. The popup should open at the size the reader last picked, and keep it across app restarts. A stored size outside the allowed range must not break the zoom limits, and the zoom buttons must match the size from the moment the popup opens.

Today `initViews` sets `textSize = 18` on every construction and applies that to `contentIdView`. From then on, only `changeTextSize` moves the value, by the delta that `DetailButtonClickListener` passes (2 or -2), and it enables or disables `reduceButton` and `addButton` against `minTextSize` (12) and `maxTextSize` (24). Nothing keeps the value once the window is gone.

That matters because the window is not long-lived. As I know the rest of the program, `MessageDetailShower` and `HomeMessageListView` both create a fresh `MessageDetailWindow` and assign it to a `detailWindow` field (for `MessageDetailShower`, the one on its activity), so each new instance starts again at 18. Take a reader who presses add twice. `changeTextSize(2)` twice gives 22 and both buttons stay enabled. When the next popup is built, the body is back at 18. Under the new lines, that next popup reads 22 back and shows the body at 22 at once.

The value needs a home that outlives the instance. A static field would be the smallest step, but it is lost when the process dies, and the reader would still be surprised after a restart. `SharedPreferences` comes with the platform the file already uses, needs only a `Context`, and every constructor already passes one into `initViews`. So I store the size under a private preferences name with one integer key. Both are private constants, because nothing outside this class should read them. I keep the `SharedPreferences` object in a field and do not keep the `Context`, because only the preferences are needed after construction.

Reading happens at the top of `initViews`, where the hard-coded 18 is now. The 18 becomes `defaultTextSize`, declared next to the other bounds in the same `private final int` style, and it is the fallback when nothing has been saved. A first run therefore behaves exactly as it does today: the body is at 18 and both zoom buttons are enabled.

The stored value is clamped to 12..24 when it is read. The comment in `changeTextSize` already explains that the size itself is never clamped there, and that the limits hold only because a disabled button gets no clicks. That argument relies on the starting value lying inside the range. Once the starting value comes from storage, the argument no longer holds by itself. Saved data written under different bounds, or any stray value, could start the window at 30. Reduce would be enabled, add would be disabled, and the body would be drawn at 30. Clamping on load puts the value back inside the range, so the button logic works as before. A saved 30 becomes 24 with add disabled, and a saved 8 becomes 12 with reduce disabled. I only clamp to the range and do not snap to the `textStep` grid. With the current start of 18 and steps of 2, only even values between 12 and 24 can ever be saved, so snapping would add code and protect against nothing.

The second gap is that today the button states are only set inside `changeTextSize`. At construction, the buttons keep whatever state the layout gives them, which is probably enabled. With 18 as the only possible start this never showed. With a restored 24 it would: add would look enabled, a tap would push the size to 26, and the limit would be broken. So I move the two enable/disable branches into a private `updateZoomButtons` method, unchanged, and call it both from `changeTextSize` and at the end of `initViews`, after the buttons have been found. The conditions stay strict: reduce is enabled only when `textSize > minTextSize` and add only when `textSize < maxTextSize`, so the existing example still holds. From 18, three adds reach 24 and disable add, and one reduce gives 22 and enables add again.

Saving happens in `changeTextSize`, right after the new size is applied. That is the only place the size changes. A zoom button is the only way a user changes it, so saving on each click catches every change, and no save is needed on dismiss or in the close path. I use `apply()` instead of `commit()` so that the write does not block the UI thread during a click. The value is one int and ordering between clicks is preserved, so the asynchronous write is safe.

`changeTextSize` keeps its package-private signature and its behaviour toward `DetailButtonClickListener`: it adds the delta, sets the text size in dip, and updates the buttons. The only new effect is the save. `textStep` stays in place even though this class does not read it, and the public setters are not touched, so every caller line that builds the window and fills it still compiles and behaves as today.

Several comments become wrong and need fixing. The class header says only that the layout is inflated during construction. It should also say that the popup opens at the last chosen size, kept in shared preferences. The `textSize` javadoc says it starts at 18, which is now only the fallback. The comment on the bounds says `changeTextSize` enforces them through the button states, and the load-time clamp now enforces them as well. The block comment inside `changeTextSize` should mention that the starting size is clamped on load and the new size is saved, because that is what keeps its "not clamped here" argument true. I also extend the Chinese summary line above the method with the saving step, so that it still describes everything the method does.

I also considered reading the size lazily when the popup is shown, instead of in `initViews`. But the initViews javadoc promises that the views are ready as soon as construction returns, and callers use the setters immediately. Doing the read during construction keeps the text view and the buttons consistent from the start, so a caller never sees a window at 18 that then jumps to another size.

The preferences are shared by every window in the app, under one name. That is intended: one reading preference for message bodies. If both the message center and the home list have a window alive at the same time, a zoom in one is not pushed to the other, which is still open. The other window picks up the new size the next time it is built. That seems acceptable for a popup that is rebuilt per message.

A test should check three things. First, with empty preferences a new window has `textSize` 18 and both zoom buttons enabled. Second, after `changeTextSize(2)` twice, a second window built from the same context starts at 22. Third, with 30 stored under the key, a new window starts at 24 with add disabled and reduce enabled, and then `changeTextSize(-2)` gives 22, re-enables add, and stores 22.

The `SharedPreferences` import is the only new one. `Context.MODE_PRIVATE` comes from the `Context` class the file already imports.

@@ -1,6 +1,7 @@
 /*
  * Popup showing one message's title, date, body and "n/total" counter, with next and previous
- * arrows and zoom and close buttons. It inflates its own layout during construction. The arrows
+ * arrows and zoom and close buttons. It inflates its own layout during construction and opens
+ * at the body size the reader last chose, which it keeps in the app's shared preferences. The arrows
  * call the listener given to setNavigationListener with 1 or -1, while zoom and close go through
  * DetailButtonClickListener back into changeTextSize and dismiss. MessageDetailShower fills it
  * through the setters.
@@ -8,6 +9,7 @@
 package com.wellebex.winner.application.hsactivity.message;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -19,7 +21,8 @@
 
 public class MessageDetailWindow extends PopupWindow {
     /**
-     * Body size in dp. It starts at 18 and moves by the delta the zoom listener passes.
+     * Body size in dp. It starts at the size the reader last chose, or at defaultTextSize when
+     * none has been saved yet, and moves by the delta the zoom listener passes.
      */
     int textSize;
     TextView contentIdView;
@@ -40,13 +43,27 @@
     private TextView dateView;
     
     /**
-     * Bounds of the body size range. changeTextSize enforces them through the zoom button states.
+     * Bounds of the body size range. A saved size is clamped to them when it is loaded, and
+     * changeTextSize then keeps within them through the zoom button states.
      */
     private final int maxTextSize = 24;
     private final int minTextSize = 12;
     private final int textStep = 2;
     
     /**
+     * Size used when the reader has never zoomed.
+     */
+    private final int defaultTextSize = 18;
+    
+    /**
+     * Where the chosen body size is kept, so that the next window opens at the same size.
+     */
+    private static final String PREFS_NAME = "message_detail_window";
+    private static final String KEY_TEXT_SIZE = "content_text_size";
+    
+    private SharedPreferences preferences;
+    
+    /**
      * Field initializers run before the constructor body, so this listener exists by the time
      * initViews attaches it.
      */
@@ -72,7 +89,8 @@
      * construction returns, so the setters below can be used at once.
      */
     private void initViews(Context context) {
-        textSize = 18;
+        preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        textSize = loadTextSize();
         View view = View.inflate(context, R.layout.info_displaycontent_widget, null);
         titleView = (TextView) view.findViewById(R.id.contentTitle);
         contentIdView = (TextView) view.findViewById(R.id.contentid);
@@ -101,17 +119,27 @@
         reduceButton = (ImageButton) view.findViewById(R.id.info_content_reduce);
         reduceButton.setOnClickListener(clickListener);
         view.findViewById(R.id.info_content_close).setOnClickListener(clickListener);
+        updateZoomButtons();
         
         setContentView(view);
     }
 
-    // 调整正文字号，并按上下限启用或禁用缩放按钮
+    // 调整正文字号，并按上下限启用或禁用缩放按钮，同时保存所选字号
     void changeTextSize(int delta) {
-        // The size itself is not clamped; disabled buttons receive no clicks, and that keeps it
-        // within 12..24. Example: from 18, three adds reach 24 and disable add, and one reduce
-        // gives 22 and enables add again.
+        // The size itself is not clamped here; the starting size is clamped when it is loaded,
+        // disabled buttons receive no clicks, and that keeps it within 12..24. Example: from 18,
+        // three adds reach 24 and disable add, and one reduce gives 22 and enables add again.
+        // Every new size is saved so the next window opens with it.
         textSize += delta;
         contentIdView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        updateZoomButtons();
+        saveTextSize();
+    }
+
+    /**
+     * Enables reduce only above minTextSize and add only below maxTextSize.
+     */
+    private void updateZoomButtons() {
         if (textSize > minTextSize) {
             reduceButton.setEnabled(true);
         } else {
@@ -124,6 +152,25 @@
         }
     }
 
+    /**
+     * Returns the saved body size, or defaultTextSize when none is saved, clamped to
+     * minTextSize..maxTextSize so the zoom button states stay meaningful.
+     */
+    private int loadTextSize() {
+        int saved = preferences.getInt(KEY_TEXT_SIZE, defaultTextSize);
+        if (saved < minTextSize) {
+            return minTextSize;
+        }
+        if (saved > maxTextSize) {
+            return maxTextSize;
+        }
+        return saved;
+    }
+
+    private void saveTextSize() {
+        preferences.edit().putInt(KEY_TEXT_SIZE, textSize).apply();
+    }
+
     public final void setNavigationListener(MessageNavigationListenerInterface navigationListener) {
         this.navigationListener = navigationListener;
     }
